The home page refreshes itself only when it comes back into view, and it gives no sign that a load is running. A user who suspects the rows are out of date has no way to reload them short of leaving and returning. Loads can also overlap, for example a resume load and the reload after a delete. Whichever reply arrives last wins, even if it is the older one, so a deleted row can reappear.

The page should support pull-to-refresh at the top of the list and show progress while any load runs. Only the newest load's result should reach the page.

Today the page has exactly two triggers for loading "index". The first is onResume, which calls queryData on every resume. The second is the delete callback, which calls queryData again after "arctinyDel" succeeds. Nothing else loads data, and nothing on screen says a load is in progress. The RecyclerView is the only thing the user interacts with, and it sits directly in the inflated layout that onCreateView returns.

queryData fires a request and, in onSuccess, clears the three shared lists, refills them, sets the publish count, notifies the four adapters and passes the notice on to showNotice. Each call is independent. Nothing ties a reply to the call that caused it.

That is the real weakness. Suppose the user deletes a row and the delete's success callback starts load B. Shortly before that, a resume had started load A. If A's reply is slower and arrives after B's, the current onSuccess happily applies A last. The row the user just deleted shows up again until the next resume. The same happens with two quick resumes on a slow connection. The error path has the same problem in a milder form: a failure of an old request toasts an error even though a newer load may be about to succeed.

The second gap is user control. There is no manual way to reload, and no feedback while waiting. The natural fix on Android is a SwipeRefreshLayout around the list. Its spinner doubles as the progress indicator for loads started by other triggers, so the user sees the same feedback after a resume or a delete as after a pull.

I cannot touch the layout resource, so I wrap the page programmatically. onCreateView still inflates fragment_main with attachToRoot false, runs initRecyclerView, and then hands the inflated view to a new initRefreshLayout. That method creates the SwipeRefreshLayout, adds the page as its only child with MATCH_PARENT in both directions, and installs an OnRefreshListener that calls queryData. onCreateView then returns the refresh layout instead of the inflated view. MainActivity only creates the fragment or looks it up by tag, so swapping the root view changes nothing for it. I update the attachToRoot comment so it still describes what happens.

There is one catch with wrapping the whole page rather than the RecyclerView itself. SwipeRefreshLayout decides whether a downward drag is a pull or a scroll by asking its target child whether it can scroll up. Here the child is whatever root fragment_main has, which may well be a plain container that never reports scrollability. Left alone, any downward drag in the middle of the list would start a refresh. I override canChildScrollUp in an anonymous subclass and answer with recyclerView.canScrollVertically(-1). The recyclerView field is already assigned by initRecyclerView before the refresh layout is built, and that call has existed since the earliest support versions. I prefer the override to the newer scroll-up callback setter because it does not depend on which support release the project pins.

For stale replies I considered two alternatives. One is a boolean that blocks starting a load while another runs. That would make a pull during a resume load do nothing, and it would make the post-delete reload wait on a request that may not include the deletion. The other is to cancel the previous request. That needs to know what bindDisposable returns and how EasyHttp cancels, which I would have to check first. A monotonically increasing counter is simpler and fully local. queryData increments loadSequence and captures the value in a final local. Both callbacks return early when that value is no longer the current loadSequence. The newest load always wins, regardless of arrival order. Earlier requests still complete, but their results are dropped.

The spinner has to follow the same rule. showLoading(true) runs when a load starts. showLoading(false) runs only in the callbacks of the current load. Otherwise a stale reply arriving first would hide the spinner while the newest request is still out. When the user pulls, SwipeRefreshLayout has already set refreshing itself, and the repeated setRefreshing(true) from queryData is harmless. On error for the current load, the spinner stops and the toast shows as before. The rows from the last successful load stay, since nothing touches the lists on that path. On error for a stale load, nothing happens at all. That is deliberate: the newer load will report its own outcome.

To keep queryData readable, I move the existing onSuccess body unchanged into applyResponse. That covers clearing the lists, the null checks, the publish count rule, the four notifyDataSetChanged calls and the showNotice call. Behaviour for an applied reply is the same as today. A reply with 2 goods and 0 ships still sets the publish count to 0 and hides the button. A reply whose myGoods and myShips are both null still leaves both lists empty and shows one publish button. showNotice still runs on every applied load, and its noticeShown guard is untouched. Because stale replies no longer reach applyResponse, a notice carried only by a dropped reply is not shown. The next applied load carries the server's current notice anyway.

Worked example, current code. Resume starts load 1, and the user deletes aid "X", which starts load 2. Reply 2 comes back without "X" and the list shrinks. Then reply 1 comes back with "X", and the lists are cleared and refilled with "X" again. The page shows a row the server has already deleted, and the publish count may flip accordingly.

Same sequence with the new lines. Load 1 captures sequence 1 and load 2 captures sequence 2, so loadSequence is 2. Reply 2 matches and is applied, and the spinner stops. Reply 1 fails the check because 1 is not 2, so it returns without touching the lists, the spinner or the toast. The page keeps the list without "X".

A second example is a pull while the resume load is still outstanding. The pull calls queryData, so loadSequence goes from 1 to 2. The spinner, already visible, keeps spinning through reply 1, which is dropped. It stops only when reply 2 is applied.

Edge cases. setRefreshing(true) during the first onResume can happen before the refresh layout has been measured. On some support versions the spinner then does not appear for that very first load. This is cosmetic, and later loads and pulls show it normally. The counter is an int incremented once per load, so overflow is not a practical concern. The text_find_wait handler and the popup anchor in showNotice keep using recyclerView directly. Both still work because recyclerView remains the same view, now one level deeper. The header comment, the class comment and the delete-success comment describe when the page reloads, so I amend them to mention the pull and the latest-load rule.

A test should pin down three things. First, with two loads started, applying the first reply after the second leaves the lists as the second reply set them and leaves the spinner stopped. Second, an error for a superseded load neither toasts nor stops the spinner. Third, a downward drag while the RecyclerView is scrolled away from the top scrolls the list rather than starting a refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds the home page as one RecyclerView driven by a vlayout DelegateAdapter that stacks five
  * sub-adapters: banner, menu, publish button, goods and ships. The banner, goods and ship adapters
- * share three lists owned by the fragment. onResume calls queryData, which posts "index", clears
- * and refills those same lists in place, sets the publish count and then notifies the adapters.
+ * share three lists owned by the fragment. onResume and a pull at the top of the page both call
+ * queryData, which posts "index" and, when the reply belongs to the latest load, clears and
+ * refills those same lists in place, sets the publish count and then notifies the adapters.
  * Taps on a row's controls come back through onRowAction, which opens an edit, detail or list
  * screen, or posts rePublish or arctinyDel. A successful delete reloads the whole page through
  * queryData.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -50,7 +52,8 @@
 
 /**
  * Home tab: banner, menu, publish button and the user's own goods and ships, all filled from
- * "index", which is loaded again each time the page comes back into view.
+ * "index", which is loaded again each time the page comes back into view or the user pulls down
+ * at the top of the list.
  */
 public class MainFragment extends BaseFragment {
 
@@ -59,6 +62,16 @@
      * it and anchor the popup.
      */
     private RecyclerView recyclerView;
+    /**
+     * Wraps the whole page so a downward pull at the top reloads "index"; its spinner also shows
+     * while the latest load started by queryData is still running, whatever started it.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Counts the loads started by queryData. Only the reply to the latest one is applied, so a
+     * slower earlier reply can neither overwrite newer rows nor stop the spinner early.
+     */
+    private int loadSequence;
     /**
      * These three list objects are handed to the adapters once; queryData clears and refills them
      * rather than assigning new lists.
@@ -77,11 +90,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
+        // attachToRoot is false because the page is placed inside the refresh layout, and the
+        // fragment manager adds that returned view to the container itself.
         View view = inflater.inflate(R.layout.fragment_main, container, false);
         initRecyclerView(view);
-        return view;
+        initRefreshLayout(view);
+        return refreshLayout;
     }
 
     @Override
@@ -146,6 +160,37 @@
         adapters.add(goodsAdapter);
         adapters.add(shipAdapter);
         delegateAdapter.setAdapters(adapters);
+    }
+
+    /**
+     * Puts the inflated page inside a pull-to-refresh container. The page root may not be the
+     * scrolling view itself, so the container asks recyclerView whether it can still scroll up;
+     * otherwise a downward drag in the middle of the list would start a reload instead of
+     * scrolling.
+     */
+    private void initRefreshLayout(View page) {
+        refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The layout already shows its spinner; queryData stops it when the reply arrives.
+                queryData();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the refresh spinner; only the latest load calls this with false.
+     */
+    private void showLoading(boolean loading) {
+        refreshLayout.setRefreshing(loading);
     }
 
     /**
@@ -207,7 +252,7 @@
                             @Override
                             public void onSuccess(String s) {
                                 // Reloads everything from "index" instead of removing the row
-                                // locally.
+                                // locally; any load still running is superseded by this one.
                                 queryData();
                             }
                         }));
@@ -239,43 +284,65 @@
     }
 
     private void queryData() {
+        // Every load supersedes the ones before it; their replies are dropped when they arrive,
+        // whatever order they come back in.
+        final int sequence = ++loadSequence;
+        showLoading(true);
         // The "index" request carries no parameters; the reply fills every section at once.
         bindDisposable(EasyHttp.post("index").execute(new SimpleCallBack<HomeResponse>() {
             @Override
             public void onError(ApiException e) {
+                if (sequence != loadSequence) {
+                    // A newer load is running and will report its own outcome.
+                    return;
+                }
+                showLoading(false);
+                // The page keeps the rows of the last applied load and only shows the message.
                 showToast(e.getMessage());
             }
 
             @Override
             public void onSuccess(HomeResponse response) {
-                // All three lists are cleared first, so a section the reply omits or sends as null
-                // ends up empty rather than stale.
-                banners.clear();
-                goodsListModels.clear();
-                shipListModels.clear();
-                if (response.getBanners() != null) {
-                    banners.addAll(response.getBanners());
+                if (sequence != loadSequence) {
+                    // Older than the latest load; applying it would bring back outdated rows.
+                    return;
                 }
-                if (response.getMyGoods() != null) {
-                    goodsListModels.addAll(response.getMyGoods());
-                }
-                if (response.getMyShips() != null) {
-                    shipListModels.addAll(response.getMyShips());
-                }
-                // The publish button shows while the user has nothing of their own on the page.
-                publishAdapter.setCount(goodsListModels.isEmpty() && shipListModels.isEmpty() ? 1 : 0);
-                // Each sub-adapter is told its whole data set changed, since its list was replaced
-                // wholesale. For example, a reply with 2 goods and 0 ships sets the publish count
-                // to 0 and hides the button.
-                bannerAdapter.notifyDataSetChanged();
-                publishAdapter.notifyDataSetChanged();
-                goodsAdapter.notifyDataSetChanged();
-                shipAdapter.notifyDataSetChanged();
-                // Called on every successful load; the guard in showNotice decides whether
-                // anything is shown.
-                showNotice(response.getNotice());
+                showLoading(false);
+                applyResponse(response);
             }
         }));
+    }
+
+    /**
+     * Fills every section from the reply of the latest load.
+     */
+    private void applyResponse(HomeResponse response) {
+        // All three lists are cleared first, so a section the reply omits or sends as null
+        // ends up empty rather than stale.
+        banners.clear();
+        goodsListModels.clear();
+        shipListModels.clear();
+        if (response.getBanners() != null) {
+            banners.addAll(response.getBanners());
+        }
+        if (response.getMyGoods() != null) {
+            goodsListModels.addAll(response.getMyGoods());
+        }
+        if (response.getMyShips() != null) {
+            shipListModels.addAll(response.getMyShips());
+        }
+        // The publish button shows while the user has nothing of their own on the page.
+        publishAdapter.setCount(goodsListModels.isEmpty() && shipListModels.isEmpty() ? 1 : 0);
+        // Each sub-adapter is told its whole data set changed, since its list was replaced
+        // wholesale. For example, a reply with 2 goods and 0 ships sets the publish count
+        // to 0 and hides the button.
+        bannerAdapter.notifyDataSetChanged();
+        publishAdapter.notifyDataSetChanged();
+        goodsAdapter.notifyDataSetChanged();
+        shipAdapter.notifyDataSetChanged();
+        // Called on every applied load; the guard in showNotice decides whether anything is
+        // shown.
+        showNotice(response.getNotice());
     }
 
     /**
